The CPU temperature row is covered by one long test that turns the window on, recolours it, docks it and turns it off. If an early step breaks, nothing is learned about the later ones, and the colour and dock checks would pass even if those settings already held the expected values. Nothing covers opening the screen while the window is already showing, or whether the row's controls stay hidden when overlay permission is missing. Each behaviour should pass or fail on its own, prove that the click caused it, and those two situations should be covered. No existing check may be lost.

The long test is a chain. It grants the overlay permission, clicks the switch, expects the window, expects `switch_content` to be visible, clicks `theme_green`, checks the stored name and the window's colour, clicks `floating_dock`, checks `isDock`, and only then clicks the switch again. A JUnit assertion throws, so the first one that fails ends the method and the remaining steps are never judged.

Take a swatch that stores the wrong name. With the present lines, `assertEquals("color_green", ...)` throws, and neither docking nor switching off is exercised in that run. The report names one test whose title covers showing, hiding and recolouring at once. With separate tests, the swatch test fails by itself while the tests for switching on, docking, switching off and reopening still give their own answers. That is the main reason to split the chain.

The second weakness is that two checks do not prove cause. Suppose `isDock("key_floating_cpu_temp")` were true from the start and the dock control did nothing. The present `assertTrue` after the click passes. If I first assert that it is false, the same fault stops the test before the click. The colour has the same hole: a stored name that is already `color_green` satisfies the equality without the swatch doing anything, so I put an `assertNotEquals` ahead of the click. That needs one more JUnit import.

These starting checks assume that the window is undocked and not green by default. I infer that from the present test, which would mean little otherwise, but it is worth confirming when the tests first run. I also keep green and docking confined to one test each. Stored settings may outlive a test if the repository holds on to its storage, and a second test that docks could then upset the starting check of the first, or flip the value back if the control toggles.

Every split test except the one for missing permission needs the same opening: permission granted, switch clicked, main looper idled. Repeating those lines in each would bury what the test is about, so I move them into `switchedOnRow`, which returns the row. It keeps the `isShowing` assertion, so a test that depends on a window stops at the real cause if the window never appears. A `@Before` method would be the obvious alternative, but it would also grant the permission to the test that must run without it.

The test for switching on checks the state beforehand as well: no window, and `switch_content` at `View.GONE`. Only then does it call the helper and expect `View.VISIBLE`. The present code looks at the controls only after the click, so controls that were always open would pass that particular check. The row is found twice here, which is harmless because the lookup goes by title.

The missing situation I care about most is returning to the screen. A floating window is meant to stay up while the user is elsewhere, so the screen has to reflect a window it did not show itself. If the row came up switched off, the user would see a running window with a switch that denies it. The new case shows the window from the first activity, builds a second `FloatingActivity`, and expects the second row's switch to be checked and its controls visible. The list probably asks `FloatingManager` when it fills the row; if this case fails, that is a fault in the screen and not in the test.

For that, the row lookup has to work on an activity other than the test's own. `cpuTempRow` reads `activity` directly today, so I give it a `screen` parameter that defaults to `activity`. Existing calls without an argument keep their meaning. I considered calling `recreate()` on the same activity, but a second instance is closer to leaving and coming back, and it cannot pass on saved view state alone.

Splitting does lose something: the chain switches off a window that has been recoloured and docked. A docked window may well take a different path on removal, so the docking test also switches the row off and expects `getView` to return null. Recolouring seems much less likely to affect removal, so I leave that combination out. The plain switch-off steps remain in their own test, where `switch` is now looked up from the row the helper returns.

In the test without permission, the present lines confirm that the switch is rolled back and that no window is showing, but they say nothing of the controls. A row with its switch off and its colour and dock controls open would get through. I add a check that `switch_content` is `View.GONE` just before the dialog is picked out. The dialog steps that follow stay as they are.

The comment about the permission being granted "first" while "the other test runs without it" stops being accurate once there are several tests, so that explanation moves to the helper's description. The overview at the top gains a sentence on reopening the screen. No production code has to change for any of this, and every assertion the chain makes today still has a place, either in the helper or in the test named after that behaviour.

@@ -4,6 +4,7 @@
  * swatch stores the colour name in SettingsRepo and recolours the window that is showing. The dock
  * control marks the window as docked. Without overlay permission the switch stays off, and a
  * MessageDialog's confirm button opens PermissionActivity for the overlay permission.
+ * A screen opened while the window is showing starts with the row switched on.
  */
 package com.caldazo.avengers.floating
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,25 +45,40 @@
     /**
      * Finds the row by its title text, since the list's order is not fixed by the test.
      */
-    private fun cpuTempRow(): View {
-        val list = activity.recyclerView
+    private fun cpuTempRow(screen: FloatingActivity = activity): View {
+        val list = screen.recyclerView
         return (0 until list.childCount).map { list.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.floating_title)?.text == activity.getString(R.string.floating_cpu_temp_title)
+            it.findViewById<TextView>(R.id.floating_title)?.text == screen.getString(R.string.floating_cpu_temp_title)
         }
     }
 
-    @Test
-    fun rowSwitchShowsAndHidesItsWindowAndASwatchRecoloursIt() {
-        // The overlay permission is granted first; the other test runs without it.
+    /**
+     * Grants the overlay permission, turns the row's switch on and returns the row. Only the test
+     * for the missing permission does without this.
+     */
+    private fun switchedOnRow(): View {
         ShadowSettings.setCanDrawOverlays(true)
         val row = cpuTempRow()
-        val switch = row.findViewById<ThemeSwitch>(R.id.floating_switch)
-        switch.performClick()
+        row.findViewById<ThemeSwitch>(R.id.floating_switch).performClick()
         idle()
         assertTrue(FloatingManager.isShowing(FloatingCpuTemp::class.java))
+        return row
+    }
+
+    @Test
+    fun switchingTheRowOnShowsItsWindowAndControls() {
+        // Nothing is showing beforehand, so what follows is the switch's doing.
+        assertFalse(FloatingManager.isShowing(FloatingCpuTemp::class.java))
+        assertEquals(View.GONE, cpuTempRow().findViewById<View>(R.id.switch_content).visibility)
+        val row = switchedOnRow()
         // Turning the window on also shows the row's colour and dock controls.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.switch_content).visibility)
+    }
 
+    @Test
+    fun aSwatchStoresItsColourAndRecoloursTheShowingWindow() {
+        val row = switchedOnRow()
+        assertNotEquals("color_green", SettingsRepo.getColorName("key_floating_cpu_temp"))
         row.findViewById<View>(R.id.theme_green).performClick()
         // The swatch is stored under the window's key, and the window that is showing is
         // recoloured at once.
@@ -69,9 +86,33 @@
         val window = FloatingManager.getView(FloatingCpuTemp::class.java)!!
         // Green at 40 % opacity behind the window.
         assertEquals(0x6643A047, window.findViewById<ThemeRectRelativeLayout>(R.id.backgroundLayout).fixedColor)
+    }
 
+    @Test
+    fun theDockControlMarksTheWindowWhichCanStillBeSwitchedOff() {
+        val row = switchedOnRow()
+        assertFalse(SettingsRepo.isDock("key_floating_cpu_temp"))
         row.findViewById<View>(R.id.floating_dock).performClick()
         assertTrue(SettingsRepo.isDock("key_floating_cpu_temp"))
+        row.findViewById<ThemeSwitch>(R.id.floating_switch).performClick()
+        idle()
+        assertNull(FloatingManager.getView(FloatingCpuTemp::class.java))
+    }
+
+    @Test
+    fun aScreenOpenedWhileTheWindowIsShowingHasTheRowSwitchedOn() {
+        switchedOnRow()
+        // The second screen did not show the window itself, so it has to find it.
+        val reopened = Robolectric.buildActivity(FloatingActivity::class.java).setup().get()
+        val row = cpuTempRow(reopened)
+        assertTrue(row.findViewById<ThemeSwitch>(R.id.floating_switch).isChecked)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.switch_content).visibility)
+    }
+
+    @Test
+    fun switchingTheRowOffRemovesItsWindowAndControls() {
+        val row = switchedOnRow()
+        val switch = row.findViewById<ThemeSwitch>(R.id.floating_switch)
 
         // Turning the switch off removes the window and hides the row's controls again.
         switch.performClick()
@@ -89,6 +130,8 @@
         // The switch is rolled back, so it does not claim a window that was never shown.
         assertFalse(switch.isChecked)
         assertFalse(FloatingManager.isShowing(FloatingCpuTemp::class.java))
+        // Without a window there is nothing to recolour or dock, so the controls stay hidden.
+        assertEquals(View.GONE, cpuTempRow().findViewById<View>(R.id.switch_content).visibility)
         // Other fragments may be attached, so only the one MessageDialog is picked out.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         dialog.root.findViewById<View>(R.id.DIALOG_CONFIRM).performClick()
